When adding to a history list of a picture-based type such as OCR, the picker accepts only one image per pass. Importing a batch means repeating add, pick, wait and refresh over and over. The handler also takes the first returned photo without checking that the list is non-empty. Other types should allow a batch of up to nine pictures at once, with the grid refreshed once after the batch. Doc should stay at one picture because each Doc image goes to cropping. Pressing add again while a batch is still being processed must not start a second import.

Today every type that is not Gif, Zxing, PhoneToPC or ID_Card ends up in the default branch of addMethod. There it asks for storage permission and then calls chosePic with a count of 1. The onResult callback reads photoList.get(0).path, decodes that file with BitmapFactory.decodeFile and hands the bitmap to CameraToolUtils.resolve. On success a Doc image is sent to SmartCropperActivity.crop. Any other type posts showData to the UI thread. A failure does nothing.

The limit of one picture is the real gap. For a type like OCR or any other picture-based list, the user who wants ten scans in the history has to go through permission, picker and resolve ten times. The picker already supports a count, so the restriction sits only in this screen. Doc is the exception: a successful Doc resolve leads straight into the cropping screen for that one image. Several Doc images at once would mean several crop screens fighting over the foreground. So Doc keeps a count of one, and every other type gets a fixed upper bound of nine pictures. I keep that bound as a private constant so the number has one home.

For processing the batch, the obvious shortcut is to loop over photoList and call resolve for each photo right away. I don't want that. CameraToolUtils is reached through getInstance and is probably a shared singleton. Whether it tolerates overlapping resolve calls is something I would still have to check. Each call also takes a freshly decoded full-size bitmap, and firing nine decodes back to back keeps nine bitmaps alive at once. Chaining the calls avoids both problems: the next picture is decoded and resolved only when the callback for the previous one has arrived. I do this with a small recursive step that carries the list of paths, the current index and the number of successes so far. The chain ends when the index reaches the size of the list. The depth is at most nine, so recursion is harmless even if resolve happens to call back synchronously.

Refreshing the grid is the second thing to change. The present code posts showData after every success, which is correct for one picture. For a batch it would rebuild the adapter up to nine times in a row. The chain therefore counts successes and, at the end, refreshes once if the count is above zero. The refresh goes through runOnUiThread, as it does today. The existing comment states that showData touches views, which suggests the resolve callback may arrive off the UI thread.

Doc keeps its present outcome exactly. Its list holds one entry. If resolve succeeds, the callback clears the import state and calls SmartCropperActivity.crop with imgPath and false, as it does now, and does not refresh the grid. If it fails, the chain moves to index 1, finds the end with zero successes and refreshes nothing. That is the same "failure does nothing" as today.

One example with concrete values: an OCR list, and the user picks three pictures where the second cannot be resolved. Under the present lines this cannot happen at all, because the picker returns at most one photo. Under the new lines resolve runs three times in order. The success counter ends at 2, and showData runs once after the third callback, so two new cells appear. A second example: the same list and one picture that resolves. Before, resolve ran once and showData ran once. After, the chain resolves index 0, reaches the end with a count of 1 and runs showData once. For a single picture the visible result does not change.

The empty case needs a guard. photoList.get(0) throws if the picker ever reports a result with no photos, and the new code would start a chain over nothing. Before building the path list I return early when the list is null or empty. Nothing is resolved, nothing is refreshed and no import state is set. Cancelling the picker still goes through onCancel, which stays empty.

A batch takes noticeably longer than a single picture. That opens a window in which the user can press the add button or the title bar menu again, since both lead to addMethod. A second chain would then run through CameraToolUtils at the same time as the first, which is exactly the overlap I am avoiding. I add a flag that is set when a non-empty batch starts and cleared when the chain finishes. The default branch of addMethod checks it and simply breaks while it is set. I clear it in one helper that posts to the UI thread: it resets the flag and, if asked, calls showData. That keeps the reset and the refresh together. The flag is volatile because it is written from that posted runnable and from onResult, and is read in addMethod.

I clear the flag in the Doc path before starting the crop screen. If the user returns from cropping, add is usable again at once. A refused permission or a cancelled picker never sets the flag, so neither can leave the screen stuck.

The guard touches only the default branch. Gif, Zxing, PhoneToPC and ID_Card open their own screens and never enter the chain, so blocking them would make no sense. The comment above the switch in addMethod says every other type goes to the image picker. I extend it to mention the exception while an import is still being resolved. The class header also says the screen picks one local image and hands it to CameraToolUtils, which is no longer true for most types. I reword it to say that Doc picks one and the others pick a batch that is resolved in turn.

Nothing else in the file needs to change. The adapter already builds cells from whatever list showData loads, so more records just mean more cells. The Glide options with caching switched off stay as they are. The jump signature and the "cameraEnum" extra stay the same, so the callers that open this screen, including the tests that start it for Doc, OCR and Gif, keep compiling and keep getting the same screen.

I deliberately leave the decodeFile call as it is, including the chance that it returns null for an unreadable file. Today such a null bitmap is passed to resolve, and whatever resolve reports is treated as success or failure. In the chain that same result just moves the counter or not, so one bad file no longer blocks the others but is otherwise handled as before.

A test should pin down several things. For a non-Doc type the picker is asked for up to nine pictures, and for Doc it is asked for one. With three picked pictures, resolve runs three times and in order, never with two calls outstanding. showData runs exactly once after the last callback when at least one succeeded, and not at all when all fail. A Doc success leads to the crop screen with the resolved path and no grid refresh. An empty photo list resolves nothing. Pressing add while a chain is running starts no second picker, and add works again after the chain ends.

@@ -3,9 +3,11 @@
  * The type comes from the launch intent. It sets the title, selects the records through
  * HistoryBeanSqlUtil.searchByType and decides what adding does. The grid is rebuilt in onResume,
  * so entries added by screens opened from here appear when the user comes back. Adding either
- * opens the type's own screen or, for the remaining types, picks one local image after storage
- * permission is granted and hands it to CameraToolUtils. Tapping a grid cell opens the GIF result
- * or the image editor for that entry.
+ * opens the type's own screen or, for the remaining types, picks local images after storage
+ * permission is granted and hands them to CameraToolUtils one after another. Doc picks a single
+ * image because it goes on to cropping; the other types may pick a batch, and the grid is
+ * refreshed once after the batch. Tapping a grid cell opens the GIF result or the image editor
+ * for that entry.
  */
 package com.syvolin.smartzxing.Activity;
 
@@ -63,6 +65,16 @@
      * recreates keeps it and a later jump does not change it.
      */
     private CameraEnum mCameraEnum;
+    /**
+     * Upper limit the picker allows in one pass for types imported in bulk. Doc stays at one
+     * picture, because each Doc image goes on to its own cropping screen.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * True while picked pictures are still being resolved, so that a second import is not
+     * started on top of the first one.
+     */
+    private volatile boolean mImporting;
 
     public static void jump(Context context, CameraEnum cameraEnum) {
         Intent intent = new Intent(context, ZxingHistoryOneActivity.class);
@@ -151,7 +163,8 @@
     private void addMethod() {
         // Gif starts the GIF editor with both arguments null. Zxing and PhoneToPC open the class
         // the enum itself returns from getCls, and ID_Card opens IDCardActivity. Every other type,
-        // Doc included, goes to the image picker.
+        // Doc included, goes to the image picker, unless an earlier import is still being
+        // resolved.
         switch (mCameraEnum) {
             case Gif:
                 GifEditActivity.jump(ZxingHistoryOneActivity.this, null, null);
@@ -166,43 +179,27 @@
                 startActivity(mIntent);
                 break;
             default:
+                // While an earlier import is still being resolved, a new one is not started, so
+                // two chains never run through CameraToolUtils at once.
+                if (mImporting) {
+                    break;
+                }
                 // The picker runs only after storage permission passes. A refusal does nothing.
                 YYPerUtils.sdMIThree(ZxingHistoryOneActivity.this, "本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
                     @Override
                     public void result(boolean isPass, String msg) {
                         if (isPass) {
-                            // Asks the picker for a single picture. Cancelling does nothing.
-                            YYChoseSDK.getInstance(ZxingHistoryOneActivity.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
+                            // Doc asks for a single picture, since it goes on to cropping. Other
+                            // types may pick up to MAX_PICK_COUNT at once. Cancelling does nothing.
+                            int maxCount = mCameraEnum.equals(CameraEnum.Doc) ? 1 : MAX_PICK_COUNT;
+                            YYChoseSDK.getInstance(ZxingHistoryOneActivity.this).chosePic(false, maxCount, new YYChoseSDK.OnSelectListener() {
                                 @Override
                                 public void onCancel() {
                                 }
 
                                 @Override
                                 public void onResult(ArrayList<Photo> photoList, boolean original) {
-                                    // Only the first photo's path is read, since the picker was
-                                    // asked for one.
-                                    String path = photoList.get(0).path;
-                                    // If resolve reports failure, nothing happens. On success a
-                                    // Doc image goes on to cropping, and other types refresh the
-                                    // grid; showData touches views, so it is posted to the UI
-                                    // thread.
-                                    CameraToolUtils.getInstance().resolve(mCameraEnum, BitmapFactory.decodeFile(path), false, new CameraToolUtils.OnToolResultListener() {
-                                        @Override
-                                        public void result(boolean success,String id, String imgPath, Bitmap bitmap) {
-                                            if (success){
-                                                if (mCameraEnum.equals(CameraEnum.Doc)){
-                                                    SmartCropperActivity.crop(ZxingHistoryOneActivity.this,imgPath,false);
-                                                }else {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            showData();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    });
+                                    importPhotos(photoList);
                                 }
                             });
                         }
@@ -210,6 +207,62 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Starts resolving the picked pictures in the order the picker returned them. An empty result
+     * starts nothing.
+     */
+    private void importPhotos(ArrayList<Photo> photoList) {
+        if (photoList == null || photoList.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : photoList) {
+            paths.add(photo.path);
+        }
+        mImporting = true;
+        resolveNext(paths, 0, 0);
+    }
+
+    /**
+     * Resolves one picture and moves on to the next only when its callback has arrived, so only
+     * one decoded bitmap is handed to CameraToolUtils at a time. A failure skips that picture. A
+     * Doc success goes on to cropping; for other types the grid is refreshed once at the end if
+     * at least one picture was resolved.
+     */
+    private void resolveNext(final List<String> paths, final int index, final int successCount) {
+        if (index >= paths.size()) {
+            finishImport(successCount > 0);
+            return;
+        }
+        CameraToolUtils.getInstance().resolve(mCameraEnum, BitmapFactory.decodeFile(paths.get(index)), false, new CameraToolUtils.OnToolResultListener() {
+            @Override
+            public void result(boolean success, String id, String imgPath, Bitmap bitmap) {
+                if (success && mCameraEnum.equals(CameraEnum.Doc)) {
+                    finishImport(false);
+                    SmartCropperActivity.crop(ZxingHistoryOneActivity.this, imgPath, false);
+                    return;
+                }
+                resolveNext(paths, index + 1, success ? successCount + 1 : successCount);
+            }
+        });
+    }
+
+    /**
+     * Ends the running import on the UI thread, since showData touches views and the resolve
+     * callback may arrive on another thread.
+     */
+    private void finishImport(final boolean refresh) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mImporting = false;
+                if (refresh) {
+                    showData();
+                }
+            }
+        });
     }
 
     /**
